Once a base timer is started, the only way to stop its ticks is to release it, and that gives up its timer ID. Whoever wants silence for a while, for example while the viewer is in the background, must remember each book ID and period, start again, and pass new IDs around.

Please let all timers of one XmdfTimer be paused and later resumed with their IDs still valid. No timer thread should keep running and no new tick should be queued while paused. Starting and releasing must still work during a pause. Callers that never pause should notice no difference.

StartBaseTimer creates a java.util.Timer, schedules a task on it with no initial delay and the given period, and puts the Timer into mTimerManage, whose integer result is the ID the caller keeps. ReleaseBaseTimer looks the ID up and, at the end, deletes the entry. Between those two there is nothing: a timer either ticks or is gone.

That is awkward for a viewer. When the screen is not showing, every period still wakes a thread, posts to the handler and enters native code for a page nobody sees. Releasing avoids this, but the ID dies with it. The IDs are probably held on the native side, since the tick itself is a native call, and then the Java layer cannot quietly swap an old ID for a new one. Keeping the ID alive while the timer is silent is the real need.

The cause is that the stored object is the Timer itself. A java.util.Timer has no pause, and once cancelled it accepts no new task, so an entry holding only a Timer can never be brought back. The period is passed to schedule and then forgotten, so nothing in the class could rebuild the timer either.

I therefore want the managed object to be a small holder that keeps the period and owns whichever Timer is currently running, or none. The ID then points at the holder, and the Timer inside it can be cancelled and replaced freely. The holder has a cancel method of its own, so ReleaseBaseTimer can treat it just as it treats a Timer today.

A cheaper route is a flag that the task checks before posting, with the Timers left running. It stops the native calls, but every Timer thread goes on waking at its period for nothing, which is a good part of what a pause should save. I still need such a flag for a race described below, but not as the whole mechanism.

The other choice is between pausing one ID and pausing the whole instance. All timers share one Runnable, and the existing comment in ReleaseBaseTimer admits that removing it also drops a tick posted by another timer. A pause per ID would inherit that side effect. Pausing everything makes the removal exactly right, and it suits a caller that owns the XmdfTimer without knowing which IDs are in use. XmdfUIBase builds one with its handler and exception listener, so it is a natural place to call this from, though wiring it up is a separate step.

To reach every timer I need something to iterate over. This class uses ObjectManage only through setObject, getObject and deleteObject, and I would rather not assume it offers iteration. A plain list beside it, filled on start and emptied on release, is enough. ObjectManage remains the only source of IDs, so how they are assigned does not change.

Take book ID 7 and period 100. Today the ticks come near 0, 100 and 200 ms and go on until release. To be quiet from 250 to 1000 ms, the caller has to release at 250 and start again at 1000, receiving an ID from a fresh setObject call. With the new behaviour, a pause at 250 cancels the Timer and clears any waiting tick, a resume at 1000 gives ticks near 1000, 1100 and 1200, and the ID from the first start still works for release. Resuming ticks at once because it goes through the same zero-delay schedule as a start; I prefer that to waiting out a remainder of the old period that nobody has recorded.

Cancelling a Timer does not interrupt a task that has already begun. Such a task could get past the cancel, wait, and post its tick after the pause had cleared the queue. So the task checks the paused state and posts under the same monitor that the pause holds. Either it posts first and the pause removes the tick, or it arrives second and does nothing. Start, release and resume take that monitor too, since the list and the holders are now touched from more than one operation. The Runnable does not take it, so native code is never called with the monitor held, and a tick may itself ask for a pause.

One limit remains. If the pause is called from a thread other than the handler's, a tick already executing there will finish. Called on the handler's own thread, nothing further reaches native code once the pause returns. Waiting for a running tick would mean holding a lock across the native call, and the risk of deadlock there is worse than one last tick.

Starting during a pause needs care. The caller must still get an ID, but no Timer should be created. Since schedule is not called then, its rejection of a period of zero or below would disappear and surface later, in the middle of a resume, where it would also keep the remaining timers from restarting. I check the period at that point and throw the same IllegalArgumentException. A start with period 0 thus fails immediately in both states, and nothing is registered in either.

The book ID is the other trap. The Runnable reads mBookID when it runs, and that field holds whatever was stored last. If each holder remembered its own book ID and restored it on resume, starting book 7, then book 9, then releasing the second would leave 9 before a pause and 7 after it. Resume should not alter what is reported, so it hands the currently stored ID to the new tasks, which simply write the same value back. A start made while paused stores its ID directly, as creating a task would have done, and the comment in the Runnable has to mention that case.

Releasing while paused falls out of the holder: there is no Timer to cancel, the entry leaves both the list and ObjectManage, and the later resume does not bring it back. A second pause or a second resume returns early. The early return on resume matters, because without it every holder would get another Timer while the old one kept running with no reference left to cancel it.

Tests should pin down that no tick arrives between pause and resume, that one arrives promptly after resume, and that the original ID still releases the timer afterwards. They should also cover a start during a pause, including period 0, a release during a pause, a repeated resume that must not double the tick rate, and the book 7 and 9 sequence. For code that never pauses, the schedule arguments and the post are the same as now; the only additions on that path are a lock, a check of the paused flag, and the upkeep of the holder and the list.

@@ -4,11 +4,15 @@
  * That Runnable passes the stored book ID to native code and sends any exception to the listener.
  * Timers are kept in an ObjectManage under the integer ID returned to the caller, which
  * ReleaseBaseTimer uses to cancel them.
+ * PauseBaseTimer stops every timer while keeping its ID, and ResumeBaseTimer starts them again.
+ * A timer started during a pause only begins to run at the resume.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +48,11 @@
     /** ハンドラ */
     private Handler mHandler = null;
     /** タイマー管理用クラス */
-    private ObjectManage<Timer> mTimerManage = new ObjectManage<Timer>();
+    private ObjectManage<BaseTimer> mTimerManage = new ObjectManage<BaseTimer>();
+    /** 登録中のタイマー一覧（一時停止・再開用） */
+    private final List<BaseTimer> mTimerList = new ArrayList<BaseTimer>();
+    /** 一時停止中かどうか */
+    private boolean mPaused = false;
     /** BOOKID */
     private int mBookID = -1;
     /** XMDFEXCEPTIONリスナー */
@@ -55,8 +63,8 @@
         public void run() {
             try {
                 XmdfTimer timer = XmdfTimer.this;
-                // mBookID is read at run time, so the call reports whichever ID the most recently
-                // created task stored.
+                // mBookID is read at run time, so the call reports whichever ID was stored last,
+                // by the most recently created task or by a start made while paused.
                 dispatchTimerProc(timer, getBookID(timer));
             } catch (Exception exception) {
                XmdfUIBase.onXmdfException(exception, getXmdfExceptionListener(XmdfTimer.this));
@@ -68,8 +76,8 @@
      * タイマーを開放する
      * @param timerId タイマーID
      */
-    public void ReleaseBaseTimer(int timerId) {
-        Timer timer = mTimerManage.getObject(timerId);
+    public synchronized void ReleaseBaseTimer(int timerId) {
+        BaseTimer timer = mTimerManage.getObject(timerId);
 
         // An unknown or already released ID does nothing.
         if (null == timer) {
@@ -80,23 +88,92 @@
         // The Runnable is shared by every timer of this instance, so this also removes a tick
         // posted by another timer that is still running.
         mHandler.removeCallbacks(mRunnable);
+        mTimerList.remove(timer);
         mTimerManage.deleteObject(timerId);
     }
     /**
-     * タイマーを起動する
+     * タイマーを起動する（一時停止中は登録のみ行い、再開時に起動する）
      * @param bookId ドキュメントID
      * @param period 周期（ミリ秒単位）
      * @return タイマーID
      */
-    public int StartBaseTimer(int bookId, int period) {
-        final Timer timer = new Timer();
-
-        // The first run is immediate, then about every period milliseconds after the previous run
-        // (fixed delay), so a period of 100 gives runs near 0, 100 and 200 ms. A period of zero or
-        // below makes schedule throw IllegalArgumentException.
-        timer.schedule(new XmdfTimerTask(bookId), 0, (long)period);
-
+    public synchronized int StartBaseTimer(int bookId, int period) {
+        final BaseTimer timer = new BaseTimer(period);
+
+        if (mPaused) {
+            // schedule is not called until the resume, so its check of the period is made here.
+            if (period <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            setBookID(this, bookId);
+        } else {
+            timer.start(bookId);
+        }
+
+        mTimerList.add(timer);
         return mTimerManage.setObject(timer);
+    }
+    /**
+     * 全てのタイマーを一時停止する（タイマーIDは有効なまま）
+     */
+    public synchronized void PauseBaseTimer() {
+        if (mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        for (BaseTimer timer : mTimerList) {
+            timer.cancel();
+        }
+        // A tick that is posted but has not run yet must not reach native code during the pause.
+        mHandler.removeCallbacks(mRunnable);
+    }
+    /**
+     * 一時停止した全てのタイマーを再開する
+     */
+    public synchronized void ResumeBaseTimer() {
+        // Without this check a second resume would leave the running timers without an owner.
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        for (BaseTimer timer : mTimerList) {
+            // Passing the stored ID back keeps the reported book the same across the pause.
+            timer.start(getBookID(this));
+        }
+    }
+
+    /**
+     * 周期を保持し、停止後に再起動できるタイマー
+     */
+    private class BaseTimer {
+
+        /** 周期（ミリ秒単位） */
+        private final int mPeriod;
+        /** 動作中のタイマー（停止中はnull） */
+        private Timer mTimer = null;
+
+        BaseTimer( int period ) {
+            mPeriod = period;
+        }
+
+        void start( int bookID ) {
+            // A cancelled Timer accepts no new task, so every start needs a new one.
+            mTimer = new Timer();
+
+            // The first run is immediate, then about every period milliseconds after the previous
+            // run (fixed delay), so a period of 100 gives runs near 0, 100 and 200 ms. A period of
+            // zero or below makes schedule throw IllegalArgumentException.
+            mTimer.schedule(new XmdfTimerTask(bookID), 0, (long)mPeriod);
+        }
+
+        void cancel() {
+            if (null != mTimer) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     public class XmdfTimerTask extends TimerTask {
@@ -111,8 +188,15 @@
         public void run() {
             // This runs on the Timer's thread. Removing before posting keeps at most one pending
             // tick in the handler queue when the handler falls behind.
-            getHandler(XmdfTimer.this).removeCallbacks(getRunnable(XmdfTimer.this));
-            getHandler(XmdfTimer.this).post(getRunnable(XmdfTimer.this));
+            synchronized (XmdfTimer.this) {
+                // Cancelling a Timer does not stop a run that has already begun, so such a run
+                // must not post after PauseBaseTimer has cleared the queue.
+                if (mPaused) {
+                    return;
+                }
+                getHandler(XmdfTimer.this).removeCallbacks(getRunnable(XmdfTimer.this));
+                getHandler(XmdfTimer.this).post(getRunnable(XmdfTimer.this));
+            }
         }
     }
 
